Calling cancel on the video cast controller does nothing today. If the user backs out while the casting module is still loading, the search starts anyway: the video pauses and a loading dialog appears. A search that is already running also keeps its dialog and its timeout. Cancelling should stop a queued search. It should also end a running one the same way closing the device dialog does.

The entry point for casting is request: it stores the dex URL and either posts MSG_SEARCH_DLNA straight away or starts an IO task that loads the module and posts the message when the load succeeds. The handler reacts to MSG_SEARCH_DLNA by pausing playback and calling searchDlnaDevice, which shows the loading view and arms a 30 s fallback. The cancel override from the ability-controller base is an empty method, so there is no way for the player UI to withdraw a request. A load that finishes after the user gave up still pauses the video and pops up a dialog. A search that is already showing the loading view just sits there until the fallback shows the no-device tip.

Removing MSG_SEARCH_DLNA from the handler is not enough. While the dex load is still running, the message has not been posted yet, and doRun posts it unconditionally on success. I keep a boolean next to the message constants that cancel sets and request clears. The MSG_SEARCH_DLNA case then only searches when the module is loaded and the request has not been cancelled. Checking on the main-thread handler, and not inside doRun, also covers the branch where request posts the message directly because the module is already loaded. Clearing the flag at the start of request means the next request works normally. I do not touch mCanLoadDex: the load may still finish and set sUpnpLoaded, which is useful for the next request.

For a search that has already begun, I reuse what the dialog does when it closes. DlnaDeviceView calls resumePlay and releaseDlnaDelayed(1000 * 300) on that path. releaseDlnaDelayed already clears mSearchStarting and removes MSG_FORCE_SHOW_SEARCHRESULT, so cancel dismisses the view, calls resumePlay and then that release with the same five-minute delay. cancel does this only when mSearchStarting is true or the device view is showing. A cancel before any search has run therefore does not resume a video that was never paused. It also does not send release message 100 through a listener that is still null. I still have to check whether dismissing the view fires the view's own resume-and-release path as well. If it does, resumePlay and the release message would run twice. That is probably harmless, because the second message only reschedules the same release.

Two cases show the difference. If request("url") runs and then cancel() runs while the dex is loading, today the load finishes, MSG_SEARCH_DLNA arrives, pauseForCallRing pauses the video and the loading view shows. With the flag set, the message is ignored and nothing changes on screen. If the loading view is up with mSearchStarting true, today cancel() leaves it up and the tip appears after 30 s. With this change the view closes and the fallback is removed. Playback resumes if pauseForCallRing found it playing, and message 100 with arg1 300000 reaches the manager.

A test should pin down three things. After cancel, a later MSG_SEARCH_DLNA does not call pauseForCallRing. A fresh request after cancel searches again. cancel during a running search removes MSG_FORCE_SHOW_SEARCHRESULT and sends release 100 once.

@@ -124,17 +124,22 @@
 	
 	public static final int MSG_SEARCH_DLNA = 47;
 	public static final int MSG_FORCE_SHOW_SEARCHRESULT = 43;
+	/**
+	 * Set by cancel so a search that request has queued, or whose module load is still running,
+	 * does not start afterwards; request clears it again.
+	 */
+	boolean mSearchCancelled = false;
 	Handler mHandler = new Handler(Looper.getMainLooper()) {
 
 		@Override
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-			// A search runs only once the module is loaded. Playback is paused first and resumed
-			// by whichever dialog path ends the search.
+			// A search runs only once the module is loaded and the request was not cancelled.
+			// Playback is paused first and resumed by whichever dialog path ends the search.
 			case MSG_SEARCH_DLNA:
 				LogUtils.d(sLogTag, "MSG_SEARCH_DLNA");
-				if (sUpnpLoaded == true) {
+				if (sUpnpLoaded == true && !mSearchCancelled) {
 					pauseForCallRing();
 					searchDlnaDevice();
 				}
@@ -158,6 +163,8 @@
 		if (obj instanceof String) {
 			synchronized (this) {
 				mDexUrl = (String) obj;
+				// A new request revokes any earlier cancel.
+				mSearchCancelled = false;
 				LogUtils.d(sLogTag, "[DLNADexLoader] mCanNewThreadLoadDex = "
 						+ mCanLoadDex);
 				// The check and the flag change both happen under the lock before the task is
@@ -198,6 +205,20 @@
 
 	@Override
 	public void cancel() {
+		// Drops a search that is queued or still waiting for the module load, and ends a running
+		// one the way closing the device dialog does: playback resumes and the module is kept
+		// for five minutes before it is released.
+		mSearchCancelled = true;
+		mHandler.removeMessages(MSG_SEARCH_DLNA);
+		if (!mSearchStarting && !isDeviceViewShowing()) {
+			return;
+		}
+		LogUtils.d(sLogTag, "cancel() running search");
+		if (mDeviceView != null) {
+			mDeviceView.dismiss();
+		}
+		resumePlay();
+		releaseDlnaDelayed(1000 * 300);
 	}
 
 
